A letter section of the app list is always laid out from the left: the section letter on the left edge, then icons, then labels running right. When the device uses a right-to-left language such as Arabic or Hebrew, the section should mirror, with the letter on the right edge, icons beside it and labels ending against the icons. Touches must follow what is drawn, so the letter column never opens an app and the whole rest of the row does. The section should also redraw when the layout direction changes. Left-to-right devices must look and respond exactly as today.

The section works out every horizontal position from the left edge. The letter is drawn at horizontalPadding / 2f, the icon square begins at horizontalPadding, and the label begins at the icon's right side plus iconGap. Nothing in those expressions asks which direction the view is laid out in, so a reader of Arabic or Hebrew gets a column of letters on the far side and rows that run against the rest of their screen.

The touch test has the same assumption built in. It rejects a point when touchX is less than horizontalPadding, which is the letter column only as long as that column is on the left. If I mirrored the drawing alone, a tap on the letter at the right would count as a tap on an app, and a tap on the outer end of a long label at the left would be ignored. So drawing and hit testing have to change together, and ideally through the same piece of arithmetic.

The natural way to express this is to treat each horizontal value as a distance from the start edge, the one the letter column sits on, and to turn that into an x only at the last moment. For something of a given width lying a given distance from the start edge, the left x is that distance itself in a left-to-right layout, and viewWidth minus the distance minus the width in a right-to-left one. With a width of zero the same formula is its own inverse, so it also turns a touch x back into a distance from the start edge. One helper therefore serves the letter, the icon, the label and the touch.

A tempting shortcut is to flip the canvas with a negative horizontal scale around the section. That would mirror the glyphs and app icons too, and each would need flipping back, while the touch test would still need its own conversion. Another is to switch labelPaint to right alignment. The adapter configures that paint from outside, and changing its state during drawing could affect anything else that draws with it, so I prefer to leave the paints alone and compute a left x for the label.

Computing that x needs the label's real width, because a short label should sit against the icon rather than at the outer edge. The width has to be measured after the text has been cut to fit, so the label position moves below the ellipsize call. The space allowed for the label stays contentWidth minus the icon and the gap, since mirroring does not change how much room there is, and the text is still cut at its end.

Take a section with viewWidth 300, horizontalPadding 30, contentWidth 270, iconSize 48 and iconGap 9, laid out right to left. Today the letter is centred at 15, the icon covers 30 to 78, and the label begins at 87 with 213 pixels available. With the mirrored layout the letter is centred at 285, the icon covers 222 to 270, and the label ends at 213. A label that measures 100 starts at 113, and one that fills its 213 pixels starts at 0.

For touches, take the same section with rowHeight 60 and a touch at x 290, y 130. The present check compares 290 with 30, lets it through and answers row 2, even though the letter column will be under that point once the section is mirrored. With the distance measured from the right, 290 becomes 10, which is less than 30, and the answer is -1. A touch at x 10 and the same y goes the other way: -1 today, row 2 afterwards, because it is 290 from the start edge.

The boundary keeps its meaning. At exactly horizontalPadding from the start edge the touch counts as a row, because the comparison stays a strict less-than; in the example that is x 270 in the mirrored case and x 30 in the ordinary one. A point beyond the right edge gives a negative distance in the mirrored case and misses, just as a negative x misses in the ordinary case. The rowHeight and touchY conditions do not involve direction and remain as they are.

In a left-to-right layout the helper returns the distance unchanged and never consults viewWidth, so the letter, icon and label land on the same x values as now. The one extra cost is a measureText call per row whose result goes unused there. I accept that for the sake of a single expression covering both directions; the row already has its label fitted to a width each time it is drawn.

Mirroring depends on viewWidth being the width the view really occupies. The adapter sets horizontalPadding to a tenth of itemSize and contentWidth to the remainder, so viewWidth is probably itemSize as well and the two layouts are true mirror images. I also expect touchX to be relative to the view, since it is already compared directly with horizontalPadding. The badge is drawn by drawIconAndBadge from the icon's bounds, so it moves with the icon; which corner it takes is that method's business and I leave it alone.

The direction can change while the view is attached, for instance when a parent's direction is switched. The view hears about that through onRtlPropertiesChanged, and since only positions inside the view differ, an invalidate is enough. Two things still have to be checked elsewhere: the platform resolves to right-to-left only if the application declares support for it, and the direction calls need API level 17, which the application probably already requires.

A test should set the fields by hand, force the layout direction and check the touch index on both sides of the letter column, at the exact boundary and past the outer edge, in both directions. For drawing, a recording canvas can pin the x of the letter and the label and the icon bounds, once with a short label and once with one that gets cut. The left-to-right half should state today's numbers outright, so that any drift there fails.

@@ -3,7 +3,8 @@
  * for each app, a framed icon with badge and an ellipsized label, each row rowHeight tall. setApps
  * takes the section map, and the view's height follows the app count. The public size and paint
  * fields are not set here; bounds, the paints and the sizes must be filled in before the view is
- * measured and drawn. findTouchedIndex turns the stored touch point into a row index.
+ * measured and drawn. findTouchedIndex turns the stored touch point into a row index. In a
+ * right-to-left layout the section is mirrored within viewWidth, for drawing and touches alike.
  */
 package folder;
 
@@ -23,7 +24,10 @@
 import app.homescreen.CustomView;
 import model.AppInfo;
 
-/** One letter section of the drawer in list mode: the letter on the left, one row (icon and label) per app. */
+/**
+ * One letter section of the drawer in list mode: the letter at the start edge (the left one, or the
+ * right one in a right-to-left layout), one row (icon and label) per app.
+ */
 public final class FolderAppListView extends CustomView {
     public float touchX;
     public float touchY;
@@ -50,9 +54,11 @@
 
     /** Index in folderApps of the row under (touchX, touchY), or -1. */
     public static int findTouchedIndex(FolderAppListView listView) {
-        // Touches in the letter column left of horizontalPadding or above the top miss, and a
-        // rowHeight of 0 or less is rejected before it is used as a divisor.
-        if (listView.touchX < listView.horizontalPadding || listView.rowHeight <= 0 || listView.touchY < 0) {
+        // How far the touch lies from the edge that the letter column sits on.
+        float fromStart = listView.leftOfSpan(listView.touchX, 0f);
+        // Touches in the letter column, closer to that edge than horizontalPadding, or above the
+        // top miss, and a rowHeight of 0 or less is rejected before it is used as a divisor.
+        if (fromStart < listView.horizontalPadding || listView.rowHeight <= 0 || listView.touchY < 0) {
             return -1;
         }
         // e.g. touchY 130 with rowHeight 60 gives row 2.
@@ -73,6 +79,28 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The measured size is the same in both directions, so only the drawing has to follow.
+        invalidate();
+    }
+
+    /** Whether the section runs from the right edge to the left, as for Arabic or Hebrew. */
+    private boolean startsFromRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left x of a span that is width wide and begins start pixels from the edge that the letter
+     * column sits on. With a width of 0 it turns a distance from that edge into an x, and an x
+     * back into the distance.
+     */
+    private float leftOfSpan(float start, float width) {
+        // e.g. start 30 and width 48 in a viewWidth of 300 give 30, or 222 when mirrored.
+        return startsFromRight() ? viewWidth - start - width : start;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored: 4 apps at rowHeight 60 give 240 pixels of height at
         // viewWidth.
@@ -85,21 +113,27 @@
         // The letter is centred vertically on the first row's icon centre: its baseline is that
         // centre plus half the text height minus the descent.
         float letterY = verticalPadding + iconSize / 2f;
-        canvas.drawText(sectionLetter, horizontalPadding / 2f,
+        // Horizontally it is centred in the letter column, on whichever side that column is.
+        float letterX = leftOfSpan(horizontalPadding / 2f, 0f);
+        canvas.drawText(sectionLetter, letterX,
                 letterY + (headerPaint.descent() - headerPaint.ascent()) / 2f - headerPaint.descent(), headerPaint);
         for (int i = 0; i < folderApps.size(); i++) {
             AppInfo app = folderApps.get(i);
-            float left = horizontalPadding;
+            // The icon square is next to the letter column.
+            float left = leftOfSpan(horizontalPadding, iconSize);
             float top = i * rowHeight + verticalPadding;
             // bounds is reused for every row's icon square.
             bounds.set(left, top, left + iconSize, top + iconSize);
             drawFrame(canvas, borderPaint, bounds);
             drawIconAndBadge(canvas, app, bounds, iconSize, borderPaint, badgeTextPaint, verticalPadding);
-            float labelX = left + iconSize + iconGap;
             // The label gets the content width left after the icon and gap, and is cut with an
             // ellipsis at the end.
             String label = TextUtils.ellipsize(app.getLabel(), labelPaint, contentWidth - iconSize - iconGap,
                     TextUtils.TruncateAt.END).toString();
+            // The width of the cut text is what makes a mirrored label end at the gap beside the
+            // icon; from left to right the label simply begins there.
+            float labelStart = horizontalPadding + iconSize + iconGap;
+            float labelX = leftOfSpan(labelStart, labelPaint.measureText(label));
             canvas.drawText(label, labelX,
                     top + iconSize / 2f + (labelPaint.descent() - labelPaint.ascent()) / 2f - labelPaint.descent(), labelPaint);
         }
